The date picker dialog works out "midnight of a given day in the local time zone" in three places by hand: once when confirm is pressed, and twice in setRange for the lower and upper bounds. Each copy repeats the create, clear and set steps with its own explanatory comments. setRange also reuses one Calendar for both bounds, and it is only correct because the cleared fields happen to carry over. The calculation should be written once, and the confirm handling should read plainly. Results, bounds and callers' behaviour must stay exactly as they are.

The class wraps a DatePicker in an AlertDialog. It has one job that is easy to get subtly wrong: turning a year, month and day into an instant at local midnight. At present that conversion is written out three times. The positive-button listener builds a Calendar, calls clear, sets the picker's year, month and day, and hands c.getTime() to the listener. setRange does the same for January 1 of startYear. It then reuses that Calendar and calls set again for December 31 of endYear. Every copy depends on the clear call, but only the confirm handler carries a comment explaining why clear is there.

The reuse in setRange is the awkward part. It works only because set overwrites year, month and day and leaves the already-zeroed hour, minute, second and millisecond alone. The code needs a three-line comment to justify this. If someone later reorders those statements or inserts a computation between them, the upper bound could quietly pick up stray fields. A fresh, cleared Calendar for each bound removes that dependency entirely.

The plan is a single private static helper, startOfDay(year, month, dayOfMonth), that returns a Date. It creates a Calendar with Calendar.getInstance(), clears it, sets the three fields and returns getTime(). This is the same sequence as the existing copies, so the default time zone and the default calendar system are picked up exactly as before. I make it static because it touches no instance state. Returning a Date rather than millis suits the listener path directly. For the picker bounds, Date.getTime() gives the same long that Calendar.getTimeInMillis() gave, so setMinDate and setMaxDate receive identical values.

The second piece is the body of the anonymous OnClickListener. It currently holds the null check, the Calendar work and the month comment, nested three levels deep inside the builder chain. I move that into a private instance method, dispatchSelectedDate, and the onClick body becomes a single call. The null check on timeSelectListener stays inside the new method and runs at click time. The listener is therefore still read when confirm is pressed, as the file header says. setOnTimeSelectListener can still be called after construction and before show, which is what both callers do. The cancel button keeps its null listener and still reports nothing.

I considered keeping a Calendar field on the instance and reusing it, as setRange already does in a small way. That would save an allocation per call. But it spreads the carried-over-fields subtlety across the whole class and makes the methods order-dependent. These calls happen once per dialog interaction, so allocation is irrelevant. I also considered a helper that returns millis and having the confirm path wrap it in new Date(...). Returning Date reads more naturally at the listener call, and the two bound calls can simply append getTime(). setTime goes the other direction, from a Date to fields, and shares no steps with the rest, so I leave it alone.

The comments need to move with the code. The explanation of why clear is called belongs on startOfDay, since that is now the only place it happens. The note that DatePicker months are 0-based like Calendar's stays beside the call that passes datePicker.getMonth() through, inside dispatchSelectedDate. The comment in setRange about reusing the Calendar becomes false, so it is replaced by a shorter statement. Both bounds are midnight in the default time zone, running from the start of January 1 of startYear to the start of December 31 of endYear. The file header says the day is reported "as a Date at local midnight" and that setRange limits the choice to whole years. Both remain true.

Here is a concrete check. Suppose the user picks 5 March 2024 at 14:30 local time. Today's handler clears the Calendar, sets (2024, 2, 5) and reports 2024-03-05 00:00:00.000 local. The new handler calls startOfDay(2024, 2, 5), which does the same three steps on a fresh Calendar and reports the same instant. For setRange(2024, 2054), as one caller uses it with the current year and thirty years ahead, the old code gives a minimum of 2024-01-01 00:00 and a maximum of 2054-12-31 00:00 local. The new code produces those same two values, each from its own cleared Calendar. The other caller passes the current year minus twenty and 2100, with the same pattern of results.

One edge case predates this change. Setting the max date at midnight of December 31, not at the end of that day, still lets the picker select December 31, because DatePicker compares by day. I am not changing that, because the task is to keep bounds exactly as they are. Another edge case is a time zone where midnight does not exist on some day because of a daylight-saving jump. The lenient default Calendar resolves that the same way whether or not the instance is shared, since both paths clear and set identical fields. No new imports are needed: Calendar and Date are already imported, and nothing outside java.util and the existing Android classes is called.

Nothing public changes. The constructor signature, setRange, setTime, setCyclic, show, setOnTimeSelectListener and the OnTimeSelectListener interface keep their names and behaviour. Both callers construct the view, set the range and time, attach a listener and show it, and they get the same dates as before. The two new methods are private, so no other file can come to depend on them.

A test should pin down several things. startOfDay returns a Date whose hour, minute, second and millisecond are all zero in the default zone, even when run at a non-midnight time of day. Its year, month and day fields match the arguments, including month index 2 for March. After setRange(2024, 2054), the picker's getMinDate and getMaxDate equal the millis of cleared calendars for 2024-01-01 and 2054-12-31. Pressing confirm with no listener set must do nothing. Pressing it with a listener must deliver exactly one Date equal to startOfDay of the picker's current fields.

I also want a test that calls setRange twice with different arguments and checks that the second call's bounds are unaffected by the first. Under the new code each bound comes from its own Calendar, and that test guards against the shared-state pattern coming back.

@@ -38,17 +38,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (timeSelectListener != null) {
-                            Calendar c = Calendar.getInstance();
-                            // clear zeroes the hour, minute, second and millisecond, so the Date
-                            // is midnight of the picked day in the default time zone rather than
-                            // carrying the current time of day.
-                            c.clear();
-                            // DatePicker months are 0-based like Calendar's, so they pass through
-                            // unchanged: March is 2 in both.
-                            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            timeSelectListener.onTimeSelect(c.getTime());
-                        }
+                        dispatchSelectedDate();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -59,15 +49,10 @@
      * 可选的年份：startYear 年 1 月 1 日到 endYear 年 12 月 31 日
      */
     public void setRange(int startYear, int endYear) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(startYear, Calendar.JANUARY, 1);
-        datePicker.setMinDate(c.getTimeInMillis());
-        // The same cleared Calendar is reused. set overwrites only the year, month and day, so the
-        // range runs from midnight of January 1 of startYear to midnight of December 31 of
-        // endYear.
-        c.set(endYear, Calendar.DECEMBER, 31);
-        datePicker.setMaxDate(c.getTimeInMillis());
+        // Both bounds are midnight in the default time zone, so the range runs from the start of
+        // January 1 of startYear to the start of December 31 of endYear.
+        datePicker.setMinDate(startOfDay(startYear, Calendar.JANUARY, 1).getTime());
+        datePicker.setMaxDate(startOfDay(endYear, Calendar.DECEMBER, 31).getTime());
     }
 
     /**
@@ -95,6 +80,30 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * 把 DatePicker 当前选中的日期交给监听器
+     */
+    private void dispatchSelectedDate() {
+        if (timeSelectListener != null) {
+            // DatePicker months are 0-based like Calendar's, so they pass through unchanged:
+            // March is 2 in both.
+            timeSelectListener.onTimeSelect(startOfDay(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The Calendar is cleared before the
+     * fields are set, so the hour, minute, second and millisecond are zero rather than carrying
+     * the current time of day.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTime();
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
